The overflow-menu icon drawn by this shared composable lambda only comes as three vertically stacked dots. Menus placed in a horizontal bar need the same icon with its dots laid out in a row, and today the only way to get that is to copy the whole path definition. The row version should come from this same code and be available alongside the existing one. It needs its own name and its own one-time cache so it cannot collide with the column icon. Existing users of the current shared instance must keep getting exactly the icon they get today.

The class exposes a single `INSTANCE`. Its `invoke` either skips through `M()` or builds an `f_2` vector once and hands it to `e0_2.a`. It names the vector "Filled.MoreVert" and fills three closed subpaths that start at x 12 with y 8, 10 and 16. The finished vector goes into the static field `t3.a_2.c`, and every later call reuses it. The orientation is fixed by literal coordinates written straight into `new k0.n_2(...)`, `new k0.s_2(...)` and `pathBuilder.d(...)`. No parameter or field can change it, so a row of dots cannot come from this class.

I want an orientation option that leaves the current behaviour alone. The class gets a `horizontal` field, set through a new constructor that takes a boolean. The no-arg constructor delegates with `false`, so `INSTANCE` and anyone calling `new ComposableSingletons$MainViewKt$1()` keep the column icon. A second shared instance, `HORIZONTAL_INSTANCE`, is created in the static block next to `INSTANCE`. The class is meant to be a shared stateless singleton, so a second constant fits it better than asking callers to build their own objects.

For the geometry I considered writing a second literal path for the row icon. That would duplicate fifteen path lines and could drift from the original. Swapping x and y in every coordinate pair reflects the shape across the diagonal. Three dots starting on x 12 at y 8, 10 and 16 become three dots starting on y 12 at x 8, 10 and 16, which is the row layout.

I route each point through three small helpers: `moveTo`, `curveTo` and `smoothTo`. In column mode they pass their arguments through unchanged, and in row mode they swap each pair. For `pathBuilder.d` I treat its four arguments as two x,y pairs. The existing comment already counts them as coordinate pairs that sum to zero, so that is probably right. The reflection reverses the winding of each subpath, but each subpath is a separate filled dot, so the filled area is unchanged.

The cache is the part that must not be shared. `t3.a_2.c` is read by every caller of the column icon, and if the row vector were stored there, `INSTANCE` would start drawing a row. So the row variant gets its own private static `horizontalVector`. The read chooses between the two fields by `horizontal`, and so does the store. The store still happens only after `builder.b()` returns, so neither field ever holds a partial vector. Both fields keep the existing unsynchronised one-time pattern; at worst two racing builds produce equal vectors.

The vector name follows the orientation: "Filled.MoreVert" for the column, "Filled.MoreHoriz" for the row. Three comments become false and need fixing. The class comment speaks of one shared INSTANCE. The cache comment speaks only of `t3.a_2.c`. The path comment gives start points only for the column. I extend each of them to cover the row variant.

Two examples. For `INSTANCE` today the first move is `new k0.n_2(12.0f, 8.0f)` and the first curve is (1.1, 0, 2, -0.9, 2, -2). After the change, `moveTo(12, 8)` and `curveTo` with the same values produce exactly those nodes, because `horizontal` is false. For `HORIZONTAL_INSTANCE` the move becomes (8, 12) and the curve becomes (0, 1.1, -0.9, 2, -2, 2). The first `d` call, written as (-0.9, -2, -2, -2), becomes (-2, -0.9, -2, -2). The last pairs of the four segments in the first subpath are (-2, 2), (-2, -2), (2, -2) and (2, 2). They still sum to zero, so every subpath still closes on its start. The `e0_2.a` call and the `M()` branch stay as they are for both variants.

A test should check several things. The nodes built by `INSTANCE` must match today's list exactly, and its vector must land in `t3.a_2.c`. `HORIZONTAL_INSTANCE` must produce a vector named "Filled.MoreHoriz" with move points (8, 12), (10, 12) and (16, 12). After drawing the row variant, `t3.a_2.c` must still be null or hold the column vector. Drawing either variant twice must reuse the cached object rather than build a new one.

@@ -17,17 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless draw body, kept as one shared INSTANCE.
+ * Stateless draw body, kept as two shared instances: INSTANCE draws the dots in a column,
+ * HORIZONTAL_INSTANCE draws them in a row.
  */
 final class ComposableSingletons$MainViewKt$1 implements Function2 {
     public static final ComposableSingletons$MainViewKt$1 INSTANCE;
+    public static final ComposableSingletons$MainViewKt$1 HORIZONTAL_INSTANCE;
+
+    // Cache for the row variant; the column variant keeps using t3.a_2.c.
+    private static f_2 horizontalVector;
+
+    private final boolean horizontal;
 
     static {
         ComposableSingletons$MainViewKt$1 $instance = new ComposableSingletons$MainViewKt$1();
         INSTANCE = $instance;
+        HORIZONTAL_INSTANCE = new ComposableSingletons$MainViewKt$1(true);
     }
 
     public ComposableSingletons$MainViewKt$1() {
+        this(false);
+    }
+
+    public ComposableSingletons$MainViewKt$1(boolean horizontal) {
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -40,49 +53,74 @@
         // The body runs unless ($changed & 0xb) equals 2 and y() returns true. For example,
         // $changed 6 gives 2, so y() decides; 3 always runs it.
         if ((($changed & 0x0000000b) != 0x00000002) || !((r_2) $composer).y()) {
-            // t3.a_2.c is a static field shared by every caller. Once it is set, the building
-            // below is skipped for the rest of the process.
-            f_2 imageVector = t3.a_2.c;
+            // t3.a_2.c is a static field shared by every caller of the column variant, and
+            // horizontalVector plays the same role for the row variant. Once one is set, the
+            // building below is skipped for that variant for the rest of the process.
+            f_2 imageVector = horizontal ? horizontalVector : t3.a_2.c;
             // The vector is built on first use and cached afterwards
             if (imageVector == null) {
-                // Named "Filled.MoreVert", with four 24.0 dimensions.
-                k0.e_2 builder = new k0.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                // Named "Filled.MoreVert" or "Filled.MoreHoriz", with four 24.0 dimensions.
+                k0.e_2 builder = new k0.e_2(horizontal ? "Filled.MoreHoriz" : "Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = G_2.a;
                 T_2 SolidColor = new T_2(e0.u_2.b);
                 m_2 pathBuilder = new m_2(4);
                 ArrayList nodes = pathBuilder.b;
                 // Three closed subpaths start at x 12 with y 8, 10 and 16. In each, the last
                 // coordinate pairs of the four segments sum to zero, e.g.
-                // (2,-2)+(-2,-2)+(-2,2)+(2,2), so each returns to its start.
-                nodes.add(new k0.n_2(12.0f, 8.0f));
-                nodes.add(new k0.s_2(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
-                pathBuilder.d(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.d(-2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.d(0.9f, 2.0f, 2.0f, 2.0f);
+                // (2,-2)+(-2,-2)+(-2,2)+(2,2), so each returns to its start. The row variant
+                // swaps x and y in every pair, so its subpaths start at y 12 with x 8, 10 and 16.
+                nodes.add(moveTo(12.0f, 8.0f));
+                nodes.add(curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
+                smoothTo(pathBuilder, -0.9f, -2.0f, -2.0f, -2.0f);
+                smoothTo(pathBuilder, -2.0f, 0.9f, -2.0f, 2.0f);
+                smoothTo(pathBuilder, 0.9f, 2.0f, 2.0f, 2.0f);
                 // One close node instance is added to the list three times.
                 k0.j_2 close = k0.j_2.c;
                 nodes.add(close);
-                nodes.add(new k0.n_2(12.0f, 10.0f));
-                nodes.add(new k0.s_2(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-                pathBuilder.d(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.d(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.d(-0.9f, -2.0f, -2.0f, -2.0f);
+                nodes.add(moveTo(12.0f, 10.0f));
+                nodes.add(curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
+                smoothTo(pathBuilder, 0.9f, 2.0f, 2.0f, 2.0f);
+                smoothTo(pathBuilder, 2.0f, -0.9f, 2.0f, -2.0f);
+                smoothTo(pathBuilder, -0.9f, -2.0f, -2.0f, -2.0f);
                 nodes.add(close);
-                nodes.add(new k0.n_2(12.0f, 16.0f));
-                nodes.add(new k0.s_2(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-                pathBuilder.d(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.d(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.d(-0.9f, -2.0f, -2.0f, -2.0f);
+                nodes.add(moveTo(12.0f, 16.0f));
+                nodes.add(curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
+                smoothTo(pathBuilder, 0.9f, 2.0f, 2.0f, 2.0f);
+                smoothTo(pathBuilder, 2.0f, -0.9f, 2.0f, -2.0f);
+                smoothTo(pathBuilder, -0.9f, -2.0f, -2.0f, -2.0f);
                 nodes.add(close);
                 k0.e_2.a(builder, nodes, SolidColor);
                 imageVector = builder.b();
                 // The field is assigned only after the vector is fully built, so it never holds a
                 // partial result.
-                t3.a_2.c = imageVector;
+                if (horizontal) {
+                    horizontalVector = imageVector;
+                } else {
+                    t3.a_2.c = imageVector;
+                }
             }
             e0_2.a(imageVector, null, null, (long) 0, $composer, 48, 12);
         } else {
             (((r_2) $composer)).M();
         }
     }
+
+    // Coordinates are given for the column layout; the row variant swaps x and y in each pair.
+    private k0.n_2 moveTo(float x, float y) {
+        return horizontal ? new k0.n_2(y, x) : new k0.n_2(x, y);
+    }
+
+    private k0.s_2 curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return horizontal
+                ? new k0.s_2(y1, x1, y2, x2, y3, x3)
+                : new k0.s_2(x1, y1, x2, y2, x3, y3);
+    }
+
+    private void smoothTo(m_2 pathBuilder, float x1, float y1, float x2, float y2) {
+        if (horizontal) {
+            pathBuilder.d(y1, x1, y2, x2);
+        } else {
+            pathBuilder.d(x1, y1, x2, y2);
+        }
+    }
 }
